Order history rows can show information that belongs to another order. When a row's service date or item date is missing or shorter than ten characters, binding throws inside a try and leaves the date (and, for items, the time) view as it was. Because RecyclerView reuses row views, that old text stays visible. The same happens to the amount when neither amount passes the emptiness check. The expand arrow only changes on tap, so a reused row can show the wrong arrow. Every bind should fully set these views, with a sensible fallback when data is missing.

Each row in this adapter is a reused view holder. Whatever a bind method does not set explicitly keeps the value from the last row that holder showed. The parent bind handles the service date inside a try block. It takes the first ten characters as data and the last ten as time, then builds the header from data, the first four characters of time and characters 8–9 of time. If getServiceDate returns null, `serviceDate.length()` throws. If it returns something shorter than ten characters, `substring(0,10)` throws. In both cases the catch only prints the stack trace, so `ListItem_date` keeps its previous text. The comment above the block states this outright: "the date view is not set by this call".

The child bind has the same shape. A null or short `getDisc()` value throws inside the try, and `lblListItem_date` and `lblListItem_time` are both left untouched. The comment there says so too. In a long order history, scrolling past an order with a missing date therefore shows the date of whichever order last used that holder. For an order list that is misleading, not just untidy.

The amount has a smaller hole of the same kind. The discounted amount is used if it passes `ViewUtils.isEmptyString`, otherwise the total is used. If neither passes, there is no else branch and `lblListItem_amount` is not touched. Whether that branch is ever reached depends on how `isEmptyString` treats a string that is just a leading space or " null". I do not change that check. I only make sure the view is cleared when it happens. The outer try has the same effect if anything inside it throws, so its catch should also clear the view.

The arrow is the last piece. `img_arrow` is only changed inside the click listener on `ll_order_no`. Nothing in `onBindParentViewHolder` touches it. A holder whose previous row was expanded keeps `arrow_up` when it is rebound to a collapsed order, and the other way round. The holder already exposes `isExpanded()`, and the click listener relies on it. The base `ExpandableRecyclerAdapter` probably sets the holder's expanded state from the item before calling `onBindParentViewHolder`, as the bind flow in the class comment suggests. That still has to be checked. If it holds, deriving the arrow from `isExpanded()` at bind time is correct.

So the single goal is that every bind sets every view it owns. I want one small routine for each repeated decision, so the parent and child rows cannot drift apart. Splitting a raw date-time into its first and last `DATE_PART_LENGTH` characters goes into `splitDateTime`. It returns null for a null value or one shorter than the part length, and no longer signals that through an exception. Both binds then branch on that null and set their views in either branch. The fallback text lives in `fallbackText`: empty for null, otherwise the trimmed raw value. A short value such as "N/A" or "14/05" is still informative, so it is shown rather than hidden. The child's time view is set to empty in that case, because there is no meaningful time portion.

I considered keeping the try/catch blocks and just setting the views in each catch. That would work, but it keeps exceptions as the normal path for ordinary missing data and duplicates the fallback logic in two catches. Checking the length up front is clearer. It also lets the substring calls on the ten-character time part run without a guard, since `substring(0,4)` and `substring(8,10)` are always in range on a string of exactly ten characters.

I also considered parsing the dates into real date objects and formatting them. That would change what users see for every row, not only for broken ones, and nothing here pins down the input format. This task is only about stale content. For any value of ten or more characters, the split must produce exactly the text it produces today.

For the amount, `formatAmount` holds the round-and-prefix logic that is currently written twice. It parses with `Double.parseDouble`, rounds with `Math.round`, returns "₹ " plus the long, and on failure returns "₹ " plus the raw text, printing the stack trace as before. I keep the leading space that the bind adds to both amounts, and I keep the emptiness checks as they are, so which amount gets picked does not change. The only new behaviour is the final else and the outer catch, which set the amount view to empty.

The arrow choice moves into `bindArrow`, which picks `arrow_up` for expanded and `arrow_down` for collapsed. It is called from the parent bind and from the click listener. Behaviour on tap stays the same. When the row is expanded, the listener sets `arrow_down` and collapses. Otherwise it sets `arrow_up` and expands. It just does this through `bindArrow` with the negated current state. `bindArrow` is an instance method because it needs `mContext`, and the inner holder class can reach it. The other three helpers are static and package-private, so a plain unit test can call them without an Android view.

Two examples make the difference concrete. For a service date of "2019-05-14", ten characters, the present code takes data and time as "2019-05-14", year "2019" and day "14", and shows "2019-05-14 2019 14". The new code gives exactly the same text through `splitDateTime`. For a null service date, the present code throws on `length()` and leaves the header date showing, say, "2019-04-02 2019 02" from an earlier order. The new code sets the date view to the empty string. For a child value "14/05", the present code throws on `substring(0,10)` and leaves both views stale. The new code shows "14/05" as the date and an empty time.

For amounts, a discounted amount of "1499.5" becomes " 1499.5". It passes the check, parses, rounds to 1500, and shows "₹ 1500" both before and after the change. An unparseable value such as " abc" still shows "₹  abc" with two spaces, exactly as today.

Edge cases: a value of exactly ten characters still gives the same text in the child's date and time views, as today, and the comment keeps saying so. Whitespace-only values shorter than ten characters fall back to an empty string after trimming. A null child value no longer throws at all. The cast of the child item stays outside any try, so a child of the wrong type still throws during binding, as its comment says. The odd hard-coded log message in the parent bind stays as it is, because it is not part of this task.

The class comment needs one more sentence saying that every bind resets the date, amount and arrow views. The comments above the date blocks that describe untouched views become false and are rewritten. The class also gains the `DATE_PART_LENGTH` constant, set to 10, used by the split.

A test should check that `splitDateTime` returns null for null, for "" and for a nine-character string. It should return the same string twice for a ten-character one, and the first and last ten characters for a 25-character one. `fallbackText` should give "" for null and the trimmed text otherwise. `formatAmount` should give "₹ 1500" for " 1499.5" and "₹  abc" for " abc". A view-level test should bind a holder first with a full date and then with a null one, and assert that the date view ends up empty.

@@ -5,7 +5,8 @@
  * create methods to inflate rows and the bind methods with each parent or child item. Parent items
  * must be SubcategoryParentListItem and children must be SubCategoryList, because the bind methods
  * cast them unchecked. Tapping a parent's order-number strip toggles its expansion and flips the
- * arrow icon.
+ * arrow icon. Every bind sets the date, amount and arrow views, including when the data is missing,
+ * so a recycled holder never keeps text or an arrow left over from the row it showed before.
  */
 package com.garreza.perfectlookz.adapter;
 
@@ -37,6 +38,11 @@
      */
     private int expandedPosition = -1;
     private String TAG="SubCategoryExpandable";
+    /**
+     * Number of characters taken from the start of a raw date-time value as the date part and from
+     * its end as the time part.
+     */
+    private static final int DATE_PART_LENGTH = 10;
 
     public SubCategoryExpandableRecyclerAdapter(Context context, List<ParentListItem> itemList) {
         super(itemList);
@@ -66,23 +72,28 @@
         // Title and order number are joined with no separator, so any spacing must come from the
         // title text itself.
         parentViewHolder.lblListHeader.setText(myParentViewHolder.getmTitle()+myParentViewHolder.getOrderNumber());
-        try{
-            String serviceDate = myParentViewHolder.getServiceDate();
-            int length=serviceDate.length();
-            // The first 10 characters become data and the last 10 become time. The header then
-            // shows data, time's first 4 characters and time's characters 8–9. For a 25-character
-            // value, time is characters 15–24, year is characters 15–18 and day is characters
-            // 23–24. A null value or one shorter than 10 characters throws, the exception is
-            // caught, and the date view is not set by this call.
-            String data= serviceDate.substring(0,10);
-            String time = serviceDate.substring(length-10,serviceDate.length());
+        // The arrow follows the holder's current expansion state, so a recycled holder does not
+        // keep the arrow of the row it showed before.
+        bindArrow(parentViewHolder, parentViewHolder.isExpanded());
+
+        // The first 10 characters become data and the last 10 become time. The header then shows
+        // data, time's first 4 characters and time's characters 8–9. For a 25-character value,
+        // time is characters 15–24, year is characters 15–18 and day is characters 23–24. A null
+        // value or one shorter than 10 characters cannot be split, so the date view shows the
+        // fallback text instead of keeping its old content.
+        String serviceDate = myParentViewHolder.getServiceDate();
+        String[] dateParts = splitDateTime(serviceDate);
+        if (dateParts != null) {
+            String data = dateParts[0];
+            String time = dateParts[1];
             String year=time.substring(0,4);
             String day=time.substring(8,10);
             Log.d("ORDER", "onBindViewHolder() called with: data = [16842798], time = [" + time + "]");
             parentViewHolder.ListItem_date.setText(data +" "+year+" "+day);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        } else {
+            parentViewHolder.ListItem_date.setText(fallbackText(serviceDate));
+        }
+
         try {
 
             // Each amount gets a leading space before parsing, and Double.parseDouble trims
@@ -91,27 +102,19 @@
             String totalAmount = " "+myParentViewHolder.getTotalAmount();
 
             // The discounted amount is used whenever it passes the emptiness check; otherwise the
-            // total is used. If parsing fails, the raw text is shown unrounded.
+            // total is used. If neither passes, the amount view is cleared.
             if (!ViewUtils.isEmptyString(finalAmountAfterDiscount)) {
-                try{
-                    long i = Math.round(Double.parseDouble(finalAmountAfterDiscount ));
-                    parentViewHolder.lblListItem_amount.setText("₹ "+i);
-                }catch (Exception e){
-                    parentViewHolder.lblListItem_amount.setText("₹ "+finalAmountAfterDiscount);
-                    e.printStackTrace();
-                }
+                parentViewHolder.lblListItem_amount.setText(formatAmount(finalAmountAfterDiscount));
             }
             else if (!ViewUtils.isEmptyString(totalAmount)) {
-                try{
-                    long i = Math.round(Double.parseDouble(totalAmount));
-                    parentViewHolder.lblListItem_amount.setText("₹ "+i);
-                }catch (Exception e){
-                    parentViewHolder.lblListItem_amount.setText("₹ "+totalAmount);
-                    e.printStackTrace();
-                }
+                parentViewHolder.lblListItem_amount.setText(formatAmount(totalAmount));
             }
+            else {
+                parentViewHolder.lblListItem_amount.setText("");
+            }
 
         } catch (Exception e) {
+            parentViewHolder.lblListItem_amount.setText("");
             e.printStackTrace();
         }
     }
@@ -123,21 +126,67 @@
         childViewHolder.txtListChild.setText(myChildListItem.getName());
         Log.d("SUBCateExpandable", "onBindChildViewHolder() called with: childViewHolder = [" + childViewHolder + "], position = [" + position + "], childListItem = [" + myChildListItem.getName() + "]");
         childViewHolder.txtListChildPrice.setText("\u20b9" + myChildListItem.getPrice());
-        try{
-            String disc = myChildListItem.getDisc();
-            int length=disc.length();
-            // Uses the same split as the parent row: the first 10 characters go to the date view
-            // and the last 10 to the time view. A value of exactly 10 characters shows the same
-            // text in both views. A null or shorter value throws inside the try and leaves both
-            // views untouched.
-            String data= disc.substring(0,10);
-            String time = disc.substring(length-10,disc.length());
+        // Uses the same split as the parent row: the first 10 characters go to the date view and
+        // the last 10 to the time view. A value of exactly 10 characters shows the same text in
+        // both views. A null or shorter value shows the fallback text as the date and clears the
+        // time, so neither view keeps content from another row.
+        String disc = myChildListItem.getDisc();
+        String[] dateParts = splitDateTime(disc);
+        if (dateParts != null) {
+            String data = dateParts[0];
+            String time = dateParts[1];
             Log.d("ORDER", "onBindViewHolder() called with: data = [" + data + "], time = [" + time + "]");
             childViewHolder.lblListItem_date.setText(data);
             childViewHolder.lblListItem_time.setText(time);
-
+        } else {
+            childViewHolder.lblListItem_date.setText(fallbackText(disc));
+            childViewHolder.lblListItem_time.setText("");
+        }
+    }
+
+    /**
+     * Sets the arrow to match the given expansion state: arrow_up for an expanded row and
+     * arrow_down for a collapsed one.
+     */
+    private void bindArrow(MyParentViewHolder holder, boolean expanded) {
+        int arrow = expanded ? R.drawable.arrow_up : R.drawable.arrow_down;
+        holder.img_arrow.setImageDrawable(mContext.getResources().getDrawable(arrow));
+    }
+
+    /**
+     * Splits a raw date-time value into its first and last DATE_PART_LENGTH characters, which
+     * both row types show as date and time. Returns null for a null value or one shorter than
+     * DATE_PART_LENGTH, so callers show a fallback instead of keeping old text.
+     */
+    static String[] splitDateTime(String value) {
+        if (value == null || value.length() < DATE_PART_LENGTH) {
+            return null;
+        }
+        int length = value.length();
+        String data = value.substring(0, DATE_PART_LENGTH);
+        String time = value.substring(length - DATE_PART_LENGTH, length);
+        return new String[]{data, time};
+    }
+
+    /**
+     * Text shown for a date-time value that cannot be split: empty for null, otherwise the
+     * trimmed value itself.
+     */
+    static String fallbackText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Rounds an amount to a whole number and prefixes it with the rupee sign. Surrounding
+     * whitespace is allowed. If the amount does not parse, the raw text is shown unrounded.
+     */
+    static String formatAmount(String amount) {
+        try{
+            long i = Math.round(Double.parseDouble(amount));
+            return "₹ "+i;
         }catch (Exception e){
             e.printStackTrace();
+            return "₹ "+amount;
         }
     }
 
@@ -181,17 +230,17 @@
             ll_order_no = (LinearLayout) itemView.findViewById(R.id.ll_order_no);
             img_arrow = (ImageView) itemView.findViewById(R.id.img_arrow);
             ListItem_date = (TextView) itemView.findViewById(R.id.lblListItem_date);
-            // Sets the arrow before changing state: arrow_down when collapsing an expanded row,
-            // arrow_up when expanding. It relies on isExpanded, collapseView and expandView
-            // inherited from ParentViewHolder.
+            // Sets the arrow for the new state before changing it: arrow_down when collapsing an
+            // expanded row, arrow_up when expanding. It relies on isExpanded, collapseView and
+            // expandView inherited from ParentViewHolder.
             ll_order_no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (MyParentViewHolder.this.isExpanded()){
-                        MyParentViewHolder.this.img_arrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.arrow_down));
+                    boolean expanded = MyParentViewHolder.this.isExpanded();
+                    bindArrow(MyParentViewHolder.this, !expanded);
+                    if (expanded){
                         MyParentViewHolder.this.collapseView();
                     }else{
-                        MyParentViewHolder.this.img_arrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.arrow_up));
                         MyParentViewHolder.this.expandView();
                     }
                 }
